The old home tab is covered by one long test that checks texts, clicks, re-creation of the view and the logged-out case one after another in a single method. If an early check fails, none of the later ones run, and the logged-out part depends on state left behind by the earlier steps. The test also looks only at the first club row and the first land row, and it re-creates the view only once while checking only the clubs. Each concern should be its own case. Every club and land row should be shown and opened correctly. Re-creating the view repeatedly must not duplicate entries in either list. When logged out, the photo card must stay empty.

Today the old home tab is covered by a single method, oldHomeShowsAndOpensItsSections. It logs in, shows HomeFragment_old in a plain FragmentActivity and waits until the photo card's look_details text is non-empty. It then runs every check in one sequence: section titles and first entries, item counts of the two RecyclerViews, the first club row's name and link, the first land row's link, the card links, one detach and attach, and finally a logged-out pull on a second fragment. A failure in the first text assertion hides everything after it. The logged-out part also runs in a process that has just logged in, opened seven pages and re-created a fragment, so it does not show on its own whether the fragment handles a failing home request.

I want to split this method into focused cases, one per concern. The shared preparation of creating the activity, committing the fragment, waiting for the photo text and laying out is the same in most of them. I move it into a helper, showOldHome, that takes the fragment and returns its root view. It keeps the existing comment about why the photo text is the signal that the data has arrived. Taking the fragment as an argument matters for the re-creation case, which needs the same instance afterwards for detach and attach. It reaches the activity through requireActivity instead of receiving it back.

The row checks are the weakest part of the current lines. clubs.getChildAt(0) and lands.getChildAt(0) check only the first attached child. For a payload with three clubs and two lands, rows 1 and 2 of the clubs and row 1 of the lands are never looked at. A binding that always reads the first entry, or that shifts positions by one, would still pass. getChildAt also gives the first attached child and not adapter position 0. That is the same thing only as long as nothing has scrolled. I check every entry of clubList and landList by adapter position instead. For each club I compare tv_name with its name and compare the opened URL with tokenUrl of its jlbDetailUrl. For each land I compare the opened URL with tokenUrl of its sydDetailUrl. The club check asserts on the same fields as today, so only the range of entries grows.

Rows further down a list are not necessarily bound after a single layout at 1080 by 1920. So a second helper, row, scrolls the list to the position, lays the whole screen out again through layOut and asks findViewHolderForAdapterPosition for the holder. If the holder is still null it fails with a message naming the position, through a newly imported assertNotNull. That message is more helpful than a NullPointerException on itemView. If the lists sit inside a scrolling parent and already bind all rows, scrollToPosition does no harm and the lookup still finds the holder. I keep this helper static, like text and layOut, because it needs no instance state.

A loop over a list can pass without checking anything if the list is empty. I therefore assert that clubList and landList both have at least one entry before the loops. Otherwise an empty payload would silently turn the row case into a no-op, where today it would fail on reading entry 0 of the empty list.

The first case keeps the text assertions exactly as they stand: the online title, game name, sign-up line, on_line_two staying GONE, fan zone title and name, and the photo title. It also keeps the two getItemCount checks. Only the club JSONObject leaves it, because the club name check now lives in the row case. The card case reads onLine, fans and picture again from the payload. It asserts the five card and look-all links with the same expressions as before, and each opens call still consumes exactly the activity its click started.

The re-creation check today detaches and attaches once and compares only the club adapter's count with clubList. Entries kept from an earlier view would appear once more on every further round, so a single round catches a doubling but says less about accumulation. The land list is re-created with the same view and could duplicate in the same way unnoticed. I run the detach and attach twice. In each round I wait until both adapters are set and compare both counts with their payload sizes. I also check that the first club row of the new view shows the first club's name, so the new view is really bound and not just counted. With three clubs, today's lines check for 3 once. The new lines check for 3 after the first and after the second round. For lands they check for the landList size twice where nothing was checked before.

The lambda passed to Backend.await captures clubs and lands. They are declared fresh inside each round of the loop, so they are effectively final and the lambda compiles. The await condition becomes clubs.getAdapter() != null && lands.getAdapter() != null. That is strictly stronger than the present single condition.

The logged-out case becomes its own method. It still calls Backend.login first, as every other test does before talking to the server, and then clearLoginInfo. The home request therefore goes out without a token, which is the same situation as before but without the earlier pages and fragments around it. The pull, the two idle periods, the wait for the state to leave Refreshing and the assertion that it ends at RefreshState.None stay as they are. So do the clicks on re_two, on_line_one, rv_zone and refreshLayout_look_details and the final assertNull on the next started activity. In the old method that assertNull relied on every earlier opens call having consumed its intent. In the separate method nothing has been started before, so a null means only that none of those four clicks started anything.

The existing comment says the cards wait for the home data, but nothing checks that apart from the missing clicks. The preparation helper relies on the photo card's look_details text being empty until the home reply fills it. So in the logged-out case I assert that this text is still the empty string after the pull has ended. This ties the logged-out case to the same signal the other cases wait on. If a failed reply were ever treated as data, the photo text would no longer be empty and this assertion would catch it.

I considered keeping one method and only widening the row checks. The sequence problem would remain, and the logged-out part would keep depending on earlier steps, so splitting is the more useful shape. I also considered putting a single activity into a field set up before each test. The logged-out case needs a fragment shown after clearLoginInfo, and the re-creation case needs its own fragment instance, so a helper called per case fits better than shared setup.

The event tab test and the MyAdapter test do not change. They already stand on their own and do not share the old home method's state. The original method name disappears, but test methods are found by the runner and not called from elsewhere.

What the new cases pin down: every club row shows its name and opens its detail URL with uid and token appended, and the same holds for every land row's link. Texts and card links of the first entries stay as asserted today. Two rounds of re-creating the view leave both lists at their payload sizes with bound rows. A logged-out pull ends in RefreshState.None, leaves the photo card empty and starts no activity from the four cards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,22 +94,39 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void oldHomeShowsAndOpensItsSections() {
-        JSONObject home = home();
+    /**
+     * Shows the fragment in a new activity and waits for the home reply, then lays the screen out
+     * so the RecyclerViews hold rows.
+     */
+    private View showOldHome(HomeFragment_old fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeFragment_old fragment = new HomeFragment_old();
         View root = show(activity, android.R.id.content, fragment);
         View photo = root.findViewById(R.id.refreshLayout_look_details);
         // The photo card's text is filled only after the home reply arrives, so once it is
         // non-empty the fragment's data is in place.
         Backend.await(() -> text(photo, R.id.look_details).length() > 0);
         layOut(root);
+        return root;
+    }
+
+    /** Scrolls the list to the position, lays the screen out again and gives the row bound there. */
+    private static View row(View root, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(root);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void oldHomeShowsTheFirstEntryOfEachSection() {
+        JSONObject home = home();
+        View root = showOldHome(new HomeFragment_old());
+        View photo = root.findViewById(R.id.refreshLayout_look_details);
 
         JSONObject onLine = home.getJSONObject("onLineList").getJSONArray("actList2").getJSONObject(0);
         JSONObject fans = home.getJSONObject("ballList").getJSONArray("actList3").getJSONObject(0);
         JSONObject picture = home.getJSONArray("homeList").getJSONObject(0);
-        JSONObject club = home.getJSONArray("clubList").getJSONObject(0);
         assertEquals(home.getJSONObject("onLineList").getString("name"), text(root, R.id.title_online));
         assertEquals(onLine.getString("title"), text(root, R.id.game_name));
         // The expected sign-up line is "报名时间:" followed by the start date, "--" and the end date
@@ -125,28 +143,76 @@
         RecyclerView lands = root.findViewById(R.id.poetry_land_view);
         assertEquals(home.getJSONArray("clubList").size(), clubs.getAdapter().getItemCount());
         assertEquals(home.getJSONArray("landList").size(), lands.getAdapter().getItemCount());
-        View clubRow = clubs.getChildAt(0);
-        assertEquals(club.getString("name"), text(clubRow, R.id.tv_name));
+    }
+
+    @Test
+    public void oldHomeRowsShowAndOpenEveryClubAndLand() {
+        JSONObject home = home();
+        View root = showOldHome(new HomeFragment_old());
+        RecyclerView clubs = root.findViewById(R.id.club_recycle_view);
+        RecyclerView lands = root.findViewById(R.id.poetry_land_view);
+        // An empty list would let the loops below pass without checking a single row.
+        assertTrue(home.getJSONArray("clubList").size() > 0);
+        assertTrue(home.getJSONArray("landList").size() > 0);
         // Every card and row must open its URL with uid and token appended, in the form tokenUrl
         // with true builds, so each expected value is passed through it.
-        assertEquals(Utils.tokenUrl(club.getString("jlbDetailUrl"), true), opens(clubRow.findViewById(R.id.look_details)));
-        assertEquals(Utils.tokenUrl(home.getJSONArray("landList").getJSONObject(0).getString("sydDetailUrl"), true),
-                opens(lands.getChildAt(0).findViewById(R.id.look_details)));
+        for (int i = 0; i < home.getJSONArray("clubList").size(); i++) {
+            JSONObject club = home.getJSONArray("clubList").getJSONObject(i);
+            View clubRow = row(root, clubs, i);
+            assertEquals(club.getString("name"), text(clubRow, R.id.tv_name));
+            assertEquals(Utils.tokenUrl(club.getString("jlbDetailUrl"), true), opens(clubRow.findViewById(R.id.look_details)));
+        }
+        for (int i = 0; i < home.getJSONArray("landList").size(); i++) {
+            View landRow = row(root, lands, i);
+            assertEquals(Utils.tokenUrl(home.getJSONArray("landList").getJSONObject(i).getString("sydDetailUrl"), true),
+                    opens(landRow.findViewById(R.id.look_details)));
+        }
+    }
+
+    @Test
+    public void oldHomeCardsOpenTheirPages() {
+        JSONObject home = home();
+        View root = showOldHome(new HomeFragment_old());
+        View photo = root.findViewById(R.id.refreshLayout_look_details);
+        JSONObject onLine = home.getJSONObject("onLineList").getJSONArray("actList2").getJSONObject(0);
+        JSONObject fans = home.getJSONObject("ballList").getJSONArray("actList3").getJSONObject(0);
+        JSONObject picture = home.getJSONArray("homeList").getJSONObject(0);
 
         assertEquals(Utils.tokenUrl(onLine.getString("url"), true), opens(root.findViewById(R.id.on_line_one)));
         assertEquals(Utils.tokenUrl(fans.getString("url"), true), opens(root.findViewById(R.id.rv_zone)));
         assertEquals(Utils.tokenUrl(picture.getString("url"), true), opens(photo));
         assertEquals(Utils.tokenUrl(home.getString("jlbUrl"), true), opens(root.findViewById(R.id.look_all_club)));
         assertEquals(Utils.tokenUrl(home.getString("allActUrl"), true), opens(root.findViewById(R.id.look_all_challenge)));
-
-        // the view made again shows each entry once
-        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        RecyclerView again = fragment.getView().findViewById(R.id.club_recycle_view);
-        Backend.await(() -> again.getAdapter() != null);
-        assertEquals(home.getJSONArray("clubList").size(), again.getAdapter().getItemCount());
-
-        // logged out, the home request fails: a pull ends, and the cards wait for the home data
+    }
+
+    @Test
+    public void oldHomeMadeAgainShowsEachEntryOnce() {
+        JSONObject home = home();
+        HomeFragment_old fragment = new HomeFragment_old();
+        showOldHome(fragment);
+        FragmentActivity activity = fragment.requireActivity();
+        // The view is made again twice, because entries kept from an earlier view would show up
+        // once more each round.
+        for (int round = 0; round < 2; round++) {
+            activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+            activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+            View again = fragment.getView();
+            RecyclerView clubs = again.findViewById(R.id.club_recycle_view);
+            RecyclerView lands = again.findViewById(R.id.poetry_land_view);
+            Backend.await(() -> clubs.getAdapter() != null && lands.getAdapter() != null);
+            assertEquals(home.getJSONArray("clubList").size(), clubs.getAdapter().getItemCount());
+            assertEquals(home.getJSONArray("landList").size(), lands.getAdapter().getItemCount());
+            // The rows of the new view are bound from the same data.
+            assertEquals(home.getJSONArray("clubList").getJSONObject(0).getString("name"),
+                    text(row(again, clubs, 0), R.id.tv_name));
+        }
+    }
+
+    @Test
+    public void oldHomeLoggedOutEndsAPullAndIgnoresClicks() {
+        // The user logs in as in the other tests and is then logged out, so the home request goes
+        // out without a token and fails: a pull ends, and the cards wait for the home data.
+        Backend.login();
         CommonAppConfig.getInstance().clearLoginInfo();
         View out = show(Robolectric.buildActivity(FragmentActivity.class).setup().get(), android.R.id.content, new HomeFragment_old());
         SmartRefreshLayout refresh = out.findViewById(R.id.home_smartrefresh);
@@ -155,6 +221,8 @@
         Backend.await(() -> refresh.getState() != RefreshState.Refreshing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RefreshState.None, refresh.getState());
+        // Without a home reply the photo card keeps its empty text.
+        assertEquals("", text(out.findViewById(R.id.refreshLayout_look_details), R.id.look_details));
         // These cards are clicked before any home data has arrived, and none of them may start an
         // activity.
         for (int id : new int[]{R.id.re_two, R.id.on_line_one, R.id.rv_zone, R.id.refreshLayout_look_details}) {
